The sort tests only key on a column of mixed numbers, and text columns serve only as a secondary key. Nothing checks that sorting on a text column alone orders strings as expected and keeps equal rows stable in both directions. Nothing checks that a model built from CSV, with strings and nulls, can be sorted directly. Tests for both cases are wanted.

The existing sort test builds five rows with mixed-type keys in column 0 and strings in column 1. It sorts ascending on columns 0 and 1, then descending on column 0 alone. Column 1 only decides between rows whose column 0 values tie, so the plain case of sorting on a text column by itself is never exercised. The CSV test reads text into a model but never sorts it. Models read from CSV are probably the usual input to sorting: all strings, with null wherever an unquoted field was empty.

I want a separate test method rather than more assertions in the existing one. The existing test chains two sorts and relies on the order the first one leaves behind. Adding a third sort there would make its expected arrays depend on a longer history. A new method starts from a fresh model built with the same `model` helper and the same five rows. Its expected values then follow only from what it does itself. The `column` helper reads through `toRowId`, so it works on a model from `csvToTable` just as on one from `model`. No new helper is needed. The file's opening comment describes what the class checks, so I update it to mention text columns and CSV-read models.

Here is what the rows give. Column 1 holds "b", "z", "a", "a", "b" for r1 to r5. Sorting ascending on column 1 alone should give r3, r4, r1, r5, r2: the two "a" rows and the two "b" rows keep their input order. Sorting descending on column 1 starting from that order should give r2, r1, r5, r3, r4. "z" comes first, then the "b" rows, then the "a" rows, and each tied group keeps its current order. That matches the existing test's descending behaviour, where equal rows keep their order and only the groups reverse.

For the CSV part I read "code,lang\nx,ja\ny,\nz,en\n" with argument 1, so the first line is the header. That leaves three data rows. The existing CSV test establishes that an unquoted empty value reads as null, so the row "y," has null in column 1. Sorting ascending on column 1 should put null first, as it does for numbers in the existing test, followed by "en" and then "ja". Column 0 read in the new order is therefore "y", "z", "x". This pins down that sorting handles null among strings and works on a model it did not build itself.

The call `BcTableUtil.sort(tableModel, true, 1)` uses the varargs int form the existing test already uses with two indices. The new method declares `throws Exception` because `csvToTable` throws IOException, as the existing CSV test shows. No imports are needed: `StringReader`, `BigDecimal` and `assertArrayEquals` are already imported. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks sorting of a BcTableModel and reading CSV text into one. The helpers build a three-column
+ * Checks sorting of a BcTableModel, on number columns, on text columns and on a model read from
+ * CSV, and reading CSV text into one. The helpers build a three-column
  * model (key, value, id) and read a column back in the model's current row order. The id column,
  * r1 to r5, shows where each original row ended up after a sort.
  */
@@ -96,4 +97,29 @@
 		// A quote still open at the end of input raises IOException.
 		assertThrows(IOException.class, () -> new BcCsvToTable().csvToTable(new StringReader("a,\"open\n"), -1));
 	}
+
+	/** 文字列のカラムだけで並べ替え、等しい行は今の順を保つ. CSVから読んだモデルも並べ替えられ、nullは先頭. */
+	@Test
+	void sortByTextColumnAndCsvModel() throws Exception {
+		BcTableModel tableModel = model(
+				new Object[] { 2, "b", "r1" },
+				new Object[] { null, "z", "r2" },
+				new Object[] { 10L, "a", "r3" },
+				new Object[] { new BigDecimal("2.0"), "a", "r4" },
+				new Object[] { 2, "b", "r5" });
+		// Ascending on column 1 alone: the two "a" rows and the two "b" rows keep their input order.
+		BcTableUtil.sort(tableModel, true, 1);
+		assertArrayEquals(new Object[] { "r3", "r4", "r1", "r5", "r2" }, column(tableModel, 2));
+
+		// Descending on column 1 from that order: "z" comes first, and each group of equal rows
+		// keeps its current order.
+		BcTableUtil.sort(tableModel, false, 1);
+		assertArrayEquals(new Object[] { "r2", "r1", "r5", "r3", "r4" }, column(tableModel, 2));
+
+		// A model read from CSV holds strings, and null for an unquoted empty value. Sorting it on
+		// column 1 puts the null row first, then "en", then "ja".
+		BcTableModel csvModel = new BcCsvToTable().csvToTable(new StringReader("code,lang\nx,ja\ny,\nz,en\n"), 1);
+		BcTableUtil.sort(csvModel, true, 1);
+		assertArrayEquals(new Object[] { "y", "z", "x" }, column(csvModel, 0));
+	}
 }
